When a page of products fails to load on the mall screen, the grid is marked as having no more data, so one bad request looks like the end of the catalogue. A failed pull-to-refresh keeps the old products on screen but sends paging back to the start, so the next load-more repeats products already there.

Failures should end as failures. Load-more should stay available after one and always continue from the products actually in the grid, including when the first load failed. Successful, empty and short responses should behave as they do now.

The screen keeps one number, page, and asks it to do two jobs. It names the page being requested, and it also stands for how far the grid has been filled. The load-more listener increments it before calling mPresenter.loadData(page), and Refreshed sets it to 1 before doing the same. In both cases the number moves before anyone knows whether the request works, and nothing moves it back when it does not.

The clearest symptom is in onFail. For any page other than 1 it calls srl.finishLoadMoreWithNoMoreData(), the same call show makes when the catalogue really runs out. A failure says nothing about how many products remain, so this is a false statement to the user. It also blocks the natural remedy, since load-more is switched off exactly when a second attempt would be useful.

The second symptom comes from a failed refresh. Refreshed sets page to 1, the request fails, and onFail finishes the refresh without touching the products. The grid therefore still holds everything it held before, while the counter claims only page 1 is loaded. The next load-more increments to 2 and appends a page that is already on screen.

Take a grid filled from pages 1 and 2 with 6 products each, so 12 items. Under the present lines a load-more sets page to 3, and if that fails the layout is told there is no more data while page stays at 3. Instead, let a pull-to-refresh fail on the same grid. Now page is 1, the following load-more asks for page 2, and its 6 products are added again, giving 18 items of which 6 are repeats.

The cure is to separate the two meanings. I leave page as the number of the latest request, because show already uses it to choose between replacing and appending, and that reading is right. Beside it I add loadedPage, the last page whose products actually reached the grid. Load-more then asks for loadedPage + 1, and apart from its reset in initView, loadedPage changes only where products are added to the list.

With the same 12 items, loadedPage is 2. A failed load-more leaves it at 2, so the next attempt asks for page 3 again. A failed refresh also leaves it at 2, although page is 1 by then, so load-more asks for page 3 and nothing is repeated. When a refresh succeeds, the list is cleared and refilled and loadedPage becomes 1, which makes page 2 the next request, as it is today.

A smaller alternative would be to decrement page inside onFail. That repairs a failed load-more but not a failed refresh, because by then the previous position has been overwritten with 1. I would have to save the old value somewhere, which amounts to a second field with a less obvious meaning. It would also leave show needing its own rollback whenever a response arrives without products. Recording progress at the single point where it happens is easier to keep correct.

The first load needs thought as well. If page 1 fails on an empty grid, the present counter sits at 1 and a load-more asks for page 2, so the grid would begin with the second page. Starting loadedPage at 0 makes that load-more ask for page 1. Whether the layout accepts the gesture over an empty grid probably depends on its configuration, but the number requested should be right if it does.

That case breaks an assumption in the present code, namely that page 1 always means a refresh. If a load-more fetches page 1 and the callback answers with finishRefresh, the footer that started the request is never told to finish. So I also record which gesture is running, in loadingMore, set by the load-more listener and cleared by Refreshed. The page number decides what happens to the list, and the gesture decides which end of the layout is finished.

I considered asking the layout for its own state instead of keeping a flag. That ties the callbacks to the exact moment the library switches state, and Refreshed is public, so it may be called without any pull having happened. A flag set next to each request is simpler to reason about. With it, the three copies of the finish logic in show reduce to one helper, finishLoading, which takes whether more pages are expected.

Successful and empty answers keep their present outcome. A later page of exactly 6 products leaves load-more enabled, and any other count marks the end, so page 3 with 4 products still stops loading. Page 1 is still not judged by its count. A null entity or an empty product list still ends a refresh quietly, or marks no more data on a load-more, and leaves the products alone. Neither of them moves loadedPage, since nothing was added. The final notifyDataSetChanged in show still runs on every path.

For failures I pass false to finishLoadMore and finishRefresh. That tells the layout the operation did not succeed, without claiming the end of the data. A failed refresh is now reported as failed instead of ending like a good one, which is a visible difference if the header has wording for it. How the library version in use treats an earlier no-more-data mark after a failed refresh still has to be checked on a device. The page number is right in either case.

There is one lifecycle detail. initView creates a fresh products list, so if the view is rebuilt while the fragment object survives, a remembered loadedPage would describe a grid that no longer exists. Resetting it to 0 next to the new list keeps the two together. What I leave alone is overlapping requests: the callbacks carry no page number, so a late load-more reply arriving after a refresh starts would still be taken for page 1. Fixing that means changing the contract with the presenter, and the layout probably prevents the overlap during normal gestures.

Tests should drive the fragment with a fake presenter and check the page numbers it receives. After pages 1 and 2, a failed load-more followed by another should request 3 twice. After a failed refresh on that grid the next request should be 3, and after a successful refresh it should be 2. A first failure followed by load-more should request 1 and finish the footer, not the header. I would also pin that a failure never calls finishLoadMoreWithNoMoreData, while an empty later page and a page of 4 products still do.

@@ -1,9 +1,10 @@
 /*
  * Shows the mall screen: a search bar, an image banner, a horizontal row of today's special
- * products and a two-column product grid that fills page by page. Pull-to-refresh resets the page
- * counter to 1 and load-more increments it. Both then ask the presenter for that page, and the
- * presenter calls back show or onFail. Those callbacks read the same page field to decide whether
- * to replace or append products and which refresh-layout state to finish. The two product lists
+ * products and a two-column product grid that fills page by page. Pull-to-refresh asks the
+ * presenter for page 1 and load-more asks for the page after the last one in the grid. The
+ * presenter calls back show or onFail. The requested page decides whether products are replaced or
+ * appended, and the gesture that made the request decides which refresh-layout state to finish. A
+ * failed request does not move the position, so it can be repeated. The two product lists
  * are created once in initView and shared with their adapters, so later updates change them in
  * place and notify the adapters.
  */
@@ -68,10 +69,19 @@
     TodayRecommendRVAdapter todayAdapter;
     MallProductRVAdapter adapter;
     /**
-     * Current page number, shared by the refresh listener, show and onFail. Page 1 replaces the
-     * grid contents; any higher page appends to them.
+     * Page number of the latest request, whether or not it succeeds. Page 1 replaces the grid
+     * contents; any higher page appends to them.
      */
     int page = 1;
+    /**
+     * Last page whose products are in the grid, 0 while the grid has not been filled. Load-more
+     * continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the latest request came from load-more, false when it came from a refresh.
+     */
+    private boolean loadingMore = false;
     /**
      * Backing list handed to the grid adapter. It is cleared and refilled in place and never
      * reassigned after initView, so the adapter keeps seeing the same list.
@@ -103,7 +113,9 @@
         rvToday.setLayoutManager(layoutManager);
         rvToday.setAdapter(todayAdapter);
 
+        // A new list holds no pages yet, so the loaded position starts over with it.
         products = new ArrayList<>();
+        loadedPage = 0;
         adapter = new MallProductRVAdapter(mActivity, products);
 
         // Two columns. Vertical scrolling is turned off on the grid itself, so it does not take
@@ -124,10 +136,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is incremented before the request so show sees the page being
-                // loaded. For example, after page 1 the first load-more asks for page 2, and show
-                // then appends.
-                page++;
+                // Counted from what the grid holds, not from the last request, so a failed page is
+                // asked for again. For example, with pages 1 and 2 in the grid, load-more asks for
+                // page 3 until page 3 has been shown.
+                page = loadedPage + 1;
+                loadingMore = true;
                 mPresenter.loadData(page);
             }
         });
@@ -147,11 +160,13 @@
     }
 
     /**
-     * Resets to the first page so the next show replaces the grid instead of appending.
+     * Asks for the first page so the next show replaces the grid instead of appending. If the
+     * request fails, load-more still continues after the products that stayed in the grid.
      * Pull-to-refresh calls this.
      */
     public void Refreshed() {
         page = 1;
+        loadingMore = false;
         mPresenter.loadData(page);
     }
 
@@ -192,40 +207,45 @@
                 todayRecommendGoods.addAll(mallEntity.getTodaySpecialProductList());
                 todayAdapter.notifyDataSetChanged();
             }
-            if (mallEntity.getProductList() != null && mallEntity.getProductList().getProductList() != null && mallEntity.getProductList().getProductList().size() > 0) {
-                // On the first page the grid is replaced. On later pages items are appended, and a
-                // page of exactly 6 items leaves load-more enabled while any other count marks no
-                // more data. For example, page 3 returning 4 items stops further loading.
-                if (page == 1) {
-                    products.clear();
-                    products.addAll(mallEntity.getProductList().getProductList());
-                    srl.finishRefresh();
-                } else {
-                    products.addAll(mallEntity.getProductList().getProductList());
-                    if (mallEntity.getProductList().getProductList().size() == 6) {
-                        srl.finishLoadMore();
-                    } else {
-                        srl.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            } else {
-                // No products: on page 1 the refresh just ends and the old items stay; on later
-                // pages no more data is marked.
-                if (page == 1) {
-                    srl.finishRefresh();
-                } else {
-                    srl.finishLoadMoreWithNoMoreData();
-                }
-            }
+            showProducts(mallEntity);
         } else {
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMoreWithNoMoreData();
-            }
+            finishLoading(false);
         }
         // Runs on every path so the grid reflects any clear or append above.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the products of a response into the grid list and records the page as loaded. Without
+     * products the old items and the loaded position stay as they were.
+     */
+    private void showProducts(MallEntity mallEntity) {
+        if (mallEntity.getProductList() == null || mallEntity.getProductList().getProductList() == null || mallEntity.getProductList().getProductList().size() == 0) {
+            finishLoading(false);
+            return;
+        }
+        List<MallEntity.ProductList.Product> loaded = mallEntity.getProductList().getProductList();
+        if (page == 1) {
+            products.clear();
+        }
+        products.addAll(loaded);
+        loadedPage = page;
+        // After page 1, a page of exactly 6 items leaves load-more enabled while any other count
+        // marks no more data. For example, page 3 returning 4 items stops further loading.
+        finishLoading(page == 1 || loaded.size() == 6);
+    }
+
+    /**
+     * Ends the gesture behind an answered request. hasMore only matters for load-more.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (!loadingMore) {
+            srl.finishRefresh();
+        } else if (hasMore) {
+            srl.finishLoadMore();
+        } else {
+            srl.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -278,12 +298,12 @@
 
     @Override
     public void onFail() {
-        // Mirrors the empty-response case: on page 1 the refresh ends, otherwise no more data is
-        // marked.
-        if (page == 1) {
-            srl.finishRefresh();
+        // A failure says nothing about how many products remain, so no more data is not marked
+        // and the same page can be requested again.
+        if (loadingMore) {
+            srl.finishLoadMore(false);
         } else {
-            srl.finishLoadMoreWithNoMoreData();
+            srl.finishRefresh(false);
         }
     }
 }
